The data tests leave several rules pinned from one side only. The cache test shows an older failure being dropped, but never a newer failure replacing a value, a close from an empty or failed cache, or a failure ignored after close. Other gaps: a flow started after a write, several init tasks in order, a file write over an existing file, removal of the ordered set's tail, listeners removed until none remain, and marks spread over two slot words. One test also mixes four unrelated helpers, so a failure early on hides the rest. Those helpers should get separate, sharper tests.

The test class drives each helper by hand. For most of them it checks one direction of a rule and leaves the other direction to guesswork. I want to keep every existing assertion and add the missing half of each rule. I also want to split the one test that covers four unrelated helpers.

The clearest gap is in cacheKeepsNewestVersionAndFinalState. It shows that a ReadFailedState from version 1 is dropped while version 4 is cached, with the comment "an older failure is dropped". It never shows a failure from a newer version taking over. It shows TerminalState winning over a cached value, but not over a cached failure, and not a close arriving while the cache still holds EmptyState. It also never shows a failure arriving after a TerminalState. I add cacheTakesNewerFailuresAndClosesFromAnyState for these cases. With v3 cached, a ReadFailedState at version 4 must become currentState. A TerminalState sent after that failure must replace it, which matches the existing comment that a failed read is always replaced. A fresh ValueHolder((byte) 15) that receives a TerminalState must hold it. A later ReadFailedState at version 9 must not displace it. Take updateState(v3) followed by updateState(ReadFailedState(..., 4)). Today nothing checks what currentState returns after that. The new test expects the failure object itself.

The flow test shows the collector writing "b" in the middle of collection, and the flow then emitting "b". It never starts a collection after a write has already happened. I add dataFlowStartsFromTheLatestWrite. It calls owner.write("b") through run, checks that the file now holds "b", and then collects with a collector that throws Stop on its first value. The only value seen must be "b", not the initial "a". The collector count must fall back to 0. A second owner built with store(file) over the same file must also emit "b" first, which shows the write reached storage and not just the owner's in-memory state. The collector lambda only adds the value and throws. A block that cannot complete normally is valid for a value-returning functional interface, so it fits FlowValueCollector as the existing collector does.

The newerThan5 predicate is described as true only for a value state at exactly version 5. The existing cases test 5 with "y", 7, and an unread state. I add version 4, which must give false, and "z" at version 5, which must give true. That pins both sides of the bound, and shows the stored value plays no part.

For init, initTasksRunOnceUnderTheLockAndPublish uses a single task, so it cannot show that tasks run in list order or that each runs once when there are several. I add initTasksRunInListOrderEachOnce. It has two tasks that append "1" and "2", and it calls runSuspended twice as the existing test does. The order list must be ["1", "2"] and the lock must be null. The published DataStoreValueState and the file must both read "v012". If the tasks ran in reverse, the value would be "v021". If the second call reran them, order would have four entries. The task list is built with new ArrayList<>(Arrays.asList(one, two)), the same shape as the existing singletonList construction, so the constructor call is unchanged in kind.

fileWrittenAndScopeClosedOnce writes "x" into a new file and checks the failure for a missing parent directory. It never writes over a file that already exists, and that is where a writer that appends or leaves a tail of old bytes would go wrong. I write "yz" over "x" and expect "yz". Then I write "w" over "yz" and expect "w". The second case catches a writer that overwrites in place without truncating. It would leave "wz".

The largest restructuring is multiValueMapOrderedSetObserversAndSlots. It tests KeyedValueMap, the ordered set behind GlobalState.linkedSet, ListenerRegistry and the slot iterator in sequence. They share nothing but the method body. An assertion failing in the map section stops the rest from running, and the name says nothing precise. I split it into four tests named after the rule each checks: keyedValueMapGrowsIntoSetAndShrinksAway, orderedSetUnlinksRemovedEntries, listenerRemovalTakesFirstMatchOnly and slotIterationEmitsMarkedKeys. Every existing assertion stays where it is and only gains a method boundary around it. The local names a, b, c, end, links, l1, l2, keys, group and empty each live in exactly one section, so the split breaks no references.

The map test gains a second key. After "k" is emptied, v2 goes under "j" and v1 under "k". Removing v2 from "k" must return false and leave v1 stored directly, since v2 was never added there. Removing v1 must then drop "k", while "j" still holds v2. This covers removal of a value that is absent while the key is present, which today is only tested for a key that is missing. It also shows that keys do not interfere with each other.

The ordered set test removes the middle entry b, an absent key and the head a, but never the tail. I reset GlobalState.linkedSet to a fresh OrderedSetSnapshot(a, c, links) and apply the update for c. The map size must be 2, first must still be a, and a's next must be b. b's next must be END_OF_CHAIN, and c must no longer be in the map. If a faulty unlink skipped the neighbour update for a tail entry, b's next would still be c. The immutable links map is reused safely because the earlier updates only produced new snapshots.

The listener test shows that removing l1 from [l1, l2, l1] takes only the first match. I continue from [l2, l1]. Removing l2 leaves [l1]. Removing l2 again must leave [l1] unchanged, which covers a listener that is no longer registered. Removing l1 must empty the list. All of these use the MultiCallback(listener, (byte) 0).removeListener() form already in use.

For the slot iterator, the existing comments say group as the first word gives a and c, as the second word gives i and k, and that nothing comes out without a trailing zero word. I add group in both words before 0L, which must give a, c, i, k in that order. I also add one and two all-empty words before 0L, which must give nothing. Under the current cases a bug that stops after the first marked word would go unnoticed. The combined case rules that out.

The new methods that never suspend declare no exceptions, except keyedValueMapGrowsIntoSetAndShrinksAway, which keeps the old throws Exception, while those that call run or read files keep throws Exception. Each mutated global, GlobalState.linkedSet and ListenerRegistry.listeners, is set at the start of the test that reads it, so splitting the tests does not make them depend on run order. Nothing outside the test class changes. Every call I add is already made in the same way somewhere in the file.

@@ -86,6 +86,32 @@
         assertEquals(true, newerThan5.e(new DataStoreValueState("y", 5), C));
         assertEquals(false, newerThan5.e(new DataStoreValueState("y", 7), C));
         assertEquals(false, newerThan5.e(new DataStoreUnreadState(), C));
+        // A version just below 5 is rejected too, and the value itself plays no part: "z" at
+        // version 5 passes like "y" does.
+        assertEquals(false, newerThan5.e(new DataStoreValueState("y", 4), C));
+        assertEquals(true, newerThan5.e(new DataStoreValueState("z", 5), C));
+    }
+
+    @Test public void dataFlowStartsFromTheLatestWrite() throws Exception {
+        File file = tmp("a");
+        ProcessOwner owner = store(file);
+        run((s, c) -> owner.write("b", (Continuation) c));
+        // The write reaches the file before it returns.
+        assertEquals("b", Files.readString(file.toPath()));
+        List<Object> got = new ArrayList<>();
+        // This collector stops on its first value, so only the value current when collection
+        // starts is seen.
+        FlowValueCollector first = (v, c) -> {
+            got.add(v);
+            throw new Stop();
+        };
+        assertThrows(Stop.class, () -> run((s, c) -> new SuspendTaskLambda(owner, (Continuation) null, (byte) 2).e(first, c)));
+        assertEquals(Collections.singletonList("b"), got);
+        assertEquals(0, owner.collectors.get());
+        // A second owner over the same file reads the written value rather than the initial "a".
+        got.clear();
+        assertThrows(Stop.class, () -> run((s, c) -> new SuspendTaskLambda(store(file), (Continuation) null, (byte) 2).e(first, c)));
+        assertEquals(Collections.singletonList("b"), got);
     }
 
     @Test public void initTasksRunOnceUnderTheLockAndPublish() throws Exception {
@@ -119,11 +145,41 @@
         assertEquals("e", ((DataStoreValueState) empty.g.W.getValue()).b);
     }
 
+    @Test public void initTasksRunInListOrderEachOnce() throws Exception {
+        File file = tmp("v0");
+        ProcessOwner owner = store(file);
+        List<Object> order = new ArrayList<>();
+        // Each task records its label and appends it, so running the list in order turns "v0"
+        // into "v012".
+        Function2<Object, Object, Object> one = (scope, c) -> {
+            order.add("1");
+            return ((ProcessScope) scope).updateData((v, k) -> v + "1", (Continuation) c);
+        };
+        Function2<Object, Object, Object> two = (scope, c) -> {
+            order.add("2");
+            return ((ProcessScope) scope).updateData((v, k) -> v + "2", (Continuation) c);
+        };
+        NotificationActionHelper init = new NotificationActionHelper(MutexKt.Mutex(false), new CompletableSignal(), new ArrayList<>(Arrays.asList(one, two)), owner);
+        run((s, c) -> init.runSuspended((Continuation) c));
+        run((s, c) -> init.runSuspended((Continuation) c));
+        // Both tasks run once, first to last, and the lock is released for good.
+        assertEquals(Arrays.asList("1", "2"), order);
+        assertNull(init.getLock());
+        assertEquals("v012", ((DataStoreValueState) owner.g.W.getValue()).b);
+        assertEquals("v012", Files.readString(file.toPath()));
+    }
+
     @Test public void fileWrittenAndScopeClosedOnce() throws Exception {
         File dir = Files.createTempDirectory("ds").toFile();
         File f = new File(dir, "a.pb");
         run((s, c) -> new FileSyncWriter().write(new FileTarget(f), "x", (Continuation) c));
         assertEquals("x", Files.readString(f.toPath()));
+        // Writing again over an existing file replaces its contents rather than appending, and a
+        // shorter value leaves no tail of the longer one behind.
+        run((s, c) -> new FileSyncWriter().write(new FileTarget(f), "yz", (Continuation) c));
+        assertEquals("yz", Files.readString(f.toPath()));
+        run((s, c) -> new FileSyncWriter().write(new FileTarget(f), "w", (Continuation) c));
+        assertEquals("w", Files.readString(f.toPath()));
         File missing = new File(new File(dir, "no"), "a.pb");
         // A missing parent directory fails the write with an IOException whose message includes
         // that directory's path.
@@ -166,6 +222,28 @@
         assertSame(v3, failing.currentState());
     }
 
+    @Test public void cacheTakesNewerFailuresAndClosesFromAnyState() {
+        ValueHolder cache = new ValueHolder((byte) 15);
+        VersionedState v3 = new VersionedState("a", 3);
+        cache.updateState(v3);
+        // A failure from a version newer than the cached 3 replaces the value.
+        ReadFailedState newer = new ReadFailedState(new IOException(), 4);
+        cache.updateState(newer);
+        assertSame(newer, cache.currentState());
+        // A cached failure gives way to a TerminalState as well.
+        TerminalState closed = new TerminalState(null);
+        cache.updateState(closed);
+        assertSame(closed, cache.currentState());
+        ValueHolder fresh = new ValueHolder((byte) 15);
+        // A cache that never held a value can be closed straight from EmptyState.
+        TerminalState closedEarly = new TerminalState(null);
+        fresh.updateState(closedEarly);
+        assertSame(closedEarly, fresh.currentState());
+        // Once closed, a later failure does not replace the final state either.
+        fresh.updateState(new ReadFailedState(new IOException(), 9));
+        assertSame(closedEarly, fresh.currentState());
+    }
+
     static class Clock extends AbstractCoroutineContextElement implements FrameClockElement {
         /**
          * Keyed with FRAME_CLOCK_KEY so runBlocking puts it in the context where a frame clock
@@ -204,7 +282,7 @@
         KeyedLookupRule.DEFAULT.evaluate(i -> key, null, null, owner, null);
     }
 
-    @Test public void multiValueMapOrderedSetObserversAndSlots() throws Exception {
+    @Test public void keyedValueMapGrowsIntoSetAndShrinksAway() throws Exception {
         KeyedValueMap map = new KeyedValueMap();
         TrackedValue v1 = new TrackedValue() { }, v2 = new TrackedValue() { };
         // One value is stored directly, a second turns the entry into a set, and adding v1 again
@@ -219,7 +297,19 @@
         // Removing the last value drops the key; removing from a missing key returns false.
         assertNull(map.get("k"));
         assertFalse(ValueArrayOps.removeValue(map, "k", v2));
-
+        // Keys are independent: a value under "j" is untouched by changes to "k".
+        ValueArrayOps.addValue(map, "j", v2);
+        ValueArrayOps.addValue(map, "k", v1);
+        // Removing a value that was never added to "k" fails and keeps the single stored value.
+        assertFalse(ValueArrayOps.removeValue(map, "k", v2));
+        assertSame(v1, map.get("k"));
+        assertSame(v2, map.get("j"));
+        assertTrue(ValueArrayOps.removeValue(map, "k", v1));
+        assertNull(map.get("k"));
+        assertSame(v2, map.get("j"));
+    }
+
+    @Test public void orderedSetUnlinksRemovedEntries() {
         EntryKey a = new EntryKey() { }, b = new EntryKey() { }, c = new EntryKey() { }, absent = new EntryKey() { };
         Object end = Markers.END_OF_CHAIN;
         // a, b and c are chained through previous and next links, with END_OF_CHAIN at both ends.
@@ -237,13 +327,34 @@
         MapStateUpdater.applyUpdate(a);
         // Removing the head a makes c the first entry.
         assertSame(c, ((OrderedSetSnapshot) GlobalState.linkedSet.get()).first);
-
+        // Starting again from a, b, c, removing the tail c leaves b as the end of the chain.
+        GlobalState.linkedSet.set(new OrderedSetSnapshot(a, c, links));
+        MapStateUpdater.applyUpdate(c);
+        OrderedSetSnapshot t = (OrderedSetSnapshot) GlobalState.linkedSet.get();
+        assertEquals(2, t.map.size);
+        assertSame(a, t.first);
+        assertSame(b, ((LinkPair) t.map.get(a)).next);
+        assertSame(end, ((LinkPair) t.map.get(b)).next);
+        assertNull(t.map.get(c));
+    }
+
+    @Test public void listenerRemovalTakesFirstMatchOnly() {
         RegisteredListener l1 = new RegisteredListener() { }, l2 = new RegisteredListener() { };
         ListenerRegistry.listeners = Arrays.asList(l1, l2, l1);
         new MultiCallback(l1, (byte) 0).removeListener();
         // Only the first matching listener is removed, so the later l1 remains.
         assertEquals(Arrays.asList(l2, l1), ListenerRegistry.listeners);
-
+        // Removing the remaining listeners in turn empties the list; a listener that is no
+        // longer registered leaves it as it is.
+        new MultiCallback(l2, (byte) 0).removeListener();
+        assertEquals(Collections.singletonList(l1), ListenerRegistry.listeners);
+        new MultiCallback(l2, (byte) 0).removeListener();
+        assertEquals(Collections.singletonList(l1), ListenerRegistry.listeners);
+        new MultiCallback(l1, (byte) 0).removeListener();
+        assertTrue(ListenerRegistry.listeners.isEmpty());
+    }
+
+    @Test public void slotIterationEmitsMarkedKeys() {
         // Sixteen one-letter keys, so each slot index maps to a single letter.
         Object[] keys = "abcdefghijklmnop".split("");
         long group = 0x8080808080058000L, empty = 0x8080808080808080L;
@@ -253,6 +364,11 @@
         assertEquals(Arrays.asList("a", "c"), slots(keys, group, 0L));
         assertEquals(Arrays.asList("i", "k"), slots(keys, empty, group, 0L));
         assertTrue(slots(keys, group).isEmpty());
+        // Marks in both words come out word by word in index order, and all-empty words add
+        // nothing.
+        assertEquals(Arrays.asList("a", "c", "i", "k"), slots(keys, group, group, 0L));
+        assertTrue(slots(keys, empty, 0L).isEmpty());
+        assertTrue(slots(keys, empty, empty, 0L).isEmpty());
     }
 
     static List<Object> slots(Object[] keys, long... controls) {
